Scrolling the shop's product list and switching specs both do far more work than they need to. Tapping a spec chip in one row rebinds every row on screen. Each row bind also builds a new chip adapter, prepares a slide animation that may never play, and writes the product's whole spec list to the error log. Please make row binding cheap, and let a chip tap touch only the row it belongs to. Price, sales, cart count, chip highlight, chip scrolling and the cart slide-in must look and behave as they do now.

The cost sits in the row bind, which runs for every row that scrolls into view. For each one it constructs a SingleKindAdapter and passes it to setAdapter, constructs a TranslateAnimation with a listener whose three methods are empty, and calls Log.e with the result of toString on the full stocks list. None of that depends on whether the user ever touches the row.

The chip tap multiplies this. The click handler stores the position with setIndex_stock and then calls notifyDataSetChanged on the outer list, so one tap repeats the whole bind for every visible row. Only the tapped product has a new index; the other rows are drawn again with the same values they already had.

Take a product with three specs, index_stock 0, in a list with eight rows on screen. Tapping the third chip today sets the index to 2 and then binds eight rows: eight chip adapters, eight animations and eight log strings. What I want is the same index 2, the highlight moved to the third chip, and that one row's price, sales and count updated, with no row bind at all.

To get there I divide the bind at the point where spec-dependent values begin. The image, name and info text stay in convert. Everything that follows the chosen spec goes into bindChosenSpec, and the chips and cart handlers go into bindChipsAndCart. convert calls both in the old order, so a full bind produces the same row, and the chip handler calls only the first. The handler captures helper and item from the bind that set it, so it addresses the row that was tapped.

The obvious smaller fix is notifyItemChanged with the adapter position. I decide against it because it would still reload the image and rebuild the chip strip for that row, and the default item animator would probably cross-fade the row, which the present full refresh does not do. Writing the values straight into the holder avoids both, and onRefresh already has callers that depend on a row being updated by position, so changing one row on its own is a familiar idea here.

Updating in place has one trap. The stepper's slide uses setFillAfter(true), so the animation remains attached to the view after it ends, and Android can keep drawing a view that holds an animation even when it is INVISIBLE. Today the full refresh detaches the row views, which drops the animation. Without that detach, a user who adds the first unit of one spec and then taps a spec with count 0 could see the stepper and the cart icon together. bindChosenSpec therefore calls clearAnimation on the stepper. The slide ends at offset 0, so clearing it moves nothing.

For the chips, each row's RecyclerView already remembers its adapter, so I ask it for one through getAdapter and give that adapter the new product's list with setNewData. Only a row that has none yet constructs one. A holder that shows ten products in turn creates ten chip adapters today and one afterwards. The click listener is replaced on every bind, so it always refers to the current product rather than the one the adapter was first made for.

I still want the strip to start fresh for each product, as setAdapter makes it do now. Otherwise a recycled row could inherit the horizontal offset of the previous product. Calling swapAdapter with true recycles the current chip views and lays the strip out again, but treats the adapter as compatible, so the pooled chip views survive. setAdapter would empty that pool and inflate the chips again. Keeping the same adapter instance matters too: the library probably wires a chip's click to the adapter that created it, so swapping in a new adapter over old chip views could send taps to a stale listener.

On a tap, selectItem moves the highlight and redraws the chips of that one strip, and scrollToPosition runs with the tapped position, so a chip that was only partly visible is brought fully into view. The early return for the already selected chip stays ahead of all this. I leave selectItem redrawing all chips of its strip, since that is a handful of small views, and only its comment needs to mention the second caller.

The animation moves into the cart icon's click handler, where it is started. It keeps the 200 pixel offset, the 100 ms duration and the fill, and loses only the listener that did nothing. The log call goes entirely: it formats every spec of a product at error level on each bind, and it looks like a leftover from debugging rather than something to keep behind a switch. The Log and Animation imports have no further use.

Callers should notice nothing beyond the missing log output. StoreSearchActivity and WholesaleFragment construct the adapter, set the cart listener, call setIsBeyound and answer through onRefresh with a position, and none of those signatures or meanings change. Because chip views are now reused across products, I still have to check that the chip's own bind sets its text, background and text colour on every path; it probably does, since chips within one strip are already recycled.

A test should bind a row, tap the third chip and check that index_stock is 2, that the count shown belongs to the third spec, and that no other row was bound. A second should bind one holder to two products with different spec lists and check that a chip tap changes only the second product. A third should tap the cart icon, let the slide finish, choose a spec with count 0 and check that the stepper is INVISIBLE and getAnimation returns null.

@@ -1,17 +1,15 @@
 /*
  * Shows a shop's products, each with an image, name, info, a row of spec chips, the price and
  * sales for the chosen spec, and cart controls. Each product keeps its chosen spec in index_stock;
- * picking another chip in the nested SingleKindAdapter changes that index and rebinds the whole
- * list. Cart taps never change counts here. They save beforeNum and report a type (0 add, 1
+ * picking another chip in the nested SingleKindAdapter changes that index and refreshes only that
+ * row. Cart taps never change counts here. They save beforeNum and report a type (0 add, 1
  * subtract) and a position to ProductCartListener, and the caller then calls onRefresh to show the
  * new count or restore the old one. The id-to-holder map lets onRefresh update a visible row
  * without rebinding.
  */
 package com.qualevo.myapplication.adapter;
 
-import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +66,15 @@
                         .placeholder(R.drawable.default_img)).into(imageView);
         helper.setText(R.id.item_storeProduct_name_tv, item.getSku_name()).setText(R.id.item_storeProduct_info_tv, item.getProduct_info());
 
+        bindChosenSpec(helper, item);
+        bindChipsAndCart(helper, item);
+    }
+
+    /**
+     * Shows the price, sales, count and cart controls for the spec at index_stock. Used by the full
+     * bind and, on its own, when another chip is tapped.
+     */
+    private void bindChosenSpec(BaseViewHolder helper, SingleStoreProductBean.DataArrBean item) {
         EditText text = helper.getView(R.id.item_storeProduct_num_tv);
         // Disabled so the count changes only through the buttons and onRefresh, never by typing.
         text.setEnabled(false);
@@ -98,49 +105,46 @@
             item_storeProduct_Car_ll.setVisibility(View.INVISIBLE);
         }
 
+        // A finished slide-in stays attached because of fillAfter, and could keep the stepper drawn
+        // while it is INVISIBLE.
+        item_storeProduct_Car_ll.clearAnimation();
+    }
+
+    /**
+     * Fills the chip strip and attaches the chip and cart handlers for the product.
+     */
+    private void bindChipsAndCart(BaseViewHolder helper, SingleStoreProductBean.DataArrBean item) {
+        ImageView item_storeProduct_Car_iv = helper.getView(R.id.item_storeProduct_Car_iv);
+        LinearLayout item_storeProduct_Car_ll = helper.getView(R.id.item_storeProduct_Car_ll);
         RecyclerView recyclerView = helper.getView(R.id.item_storeProduct_info_rv);
-        // A new chip adapter is built on every bind, with the chip at index_stock highlighted.
-        SingleKindAdapter kindAdapter = new SingleKindAdapter(item.getStocksList());
+        // Each row keeps one chip adapter and only gives it the new product's specs, with the chip
+        // at index_stock highlighted.
+        final SingleKindAdapter kindAdapter;
+        if (recyclerView.getAdapter() instanceof SingleKindAdapter) {
+            kindAdapter = (SingleKindAdapter) recyclerView.getAdapter();
+            kindAdapter.setNewData(item.getStocksList());
+        } else {
+            kindAdapter = new SingleKindAdapter(item.getStocksList());
+        }
         kindAdapter.selectItem(item.getIndex_stock());
         kindAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the highlighted chip does nothing. Any other chip stores its position
-                // and rebinds the whole outer list, so price, sales and cart count follow the new
-                // spec.
+                // and refreshes this row only, so price, sales and cart count follow the new spec.
                 if (position == kindAdapter.selectPosition) {
                     return;
                 }
                 item.setIndex_stock(position);
-                notifyDataSetChanged();
+                kindAdapter.selectItem(position);
+                recyclerView.scrollToPosition(position);
+                bindChosenSpec(helper, item);
             }
         });
-        recyclerView.setAdapter(kindAdapter);
+        // Lays the strip out afresh like setAdapter, but keeps the recycled chip views for reuse.
+        recyclerView.swapAdapter(kindAdapter, true);
         // Scrolls the chips so the chosen spec is in view.
         recyclerView.scrollToPosition(item.getIndex_stock());
-
-        // Slides the stepper in from 200 pixels to the right over 100 ms; fillAfter keeps it at
-        // its end position.
-        TranslateAnimation valueAnimator = new TranslateAnimation(200, 0, 0, 0);
-        Log.e("www", item.getStocksList().toString());
-        valueAnimator.setDuration(100);
-        valueAnimator.setFillAfter(true);
-        valueAnimator.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         item_storeProduct_Car_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +152,11 @@
                 // The icon is swapped for the stepper before the listener answers. If the add is
                 // refused, onRefresh(false, ...) restores the earlier state from beforeNum.
                 item_storeProduct_Car_iv.setVisibility(View.GONE);
+                // Slides the stepper in from 200 pixels to the right over 100 ms; fillAfter keeps
+                // it at its end position.
+                TranslateAnimation valueAnimator = new TranslateAnimation(200, 0, 0, 0);
+                valueAnimator.setDuration(100);
+                valueAnimator.setFillAfter(true);
                 item_storeProduct_Car_ll.startAnimation(valueAnimator);
                 item_storeProduct_Car_ll.setVisibility(View.VISIBLE);
 
@@ -277,8 +286,8 @@
         }
 
         /**
-         * Also redraws all chips; the outer adapter calls this before handing the adapter to the
-         * RecyclerView.
+         * Also redraws all chips; the outer adapter calls this on every bind, before handing the
+         * adapter to the RecyclerView, and again when another chip is tapped.
          */
         public void selectItem(int selectPosition) {
             this.selectPosition = selectPosition;
